Changing a child's head picture is unreliable when anything goes wrong. When an upload fails, the new picture stays on screen while the old URL is what gets saved. If the picture cannot be read or resized, the progress dialog closes with no message. The thumbnail form of the picker result is handled less carefully than the other two. Saving is also allowed while an upload is still running.

The head view should always show the picture that a save would send. Failures should tell the user, and saving should wait for a running upload.

The head picture flow starts in onActivityResult. For result code 1 it checks three forms of picker result in order: a path in the "output" extra, a content Uri from getData(), and a bitmap under the "data" extra. Each branch opens the "正在上传图片..." progress dialog, resizes the image with ImageUtil.revitionImageSizeForHeadPic, puts the resized bitmap into iv_head, and calls uploadimg1. The upload's onSuccess writes the returned URL into headpic. onError only shows the server's error text, and onFinish closes the dialog.

The first problem is that the preview is replaced before the upload has a result, and nothing puts it back. Take a child opened for editing whose stored headpic is a URL. The user picks a new photo, iv_head shows it, and the upload fails. headpic still holds the old URL, so the next save sends the old picture while the screen shows the new one. After the change, onError calls a small restore step. When headpic holds a non-empty URL, the step reloads it with the same ImageLoader call and default_head options that refreshView uses. Otherwise it puts back the drawable that iv_head showed just before the pick. In the example, the old picture comes back together with the error toast.

I remember the drawable instead of always reloading a URL because a new child has an empty headpic. In that case refreshView never asks the image loader for anything, and the layout's own picture is showing. Calling displayImage with an empty string might show whatever the options use for an empty URI, which may not be what was there. The remembered drawable covers that case exactly. I capture it on every accepted pick, even when no preview bitmap comes back. That way the restore never sets a null or stale drawable from an earlier pick, except when the view really was empty.

A related race: refreshView starts an asynchronous load of the stored picture. If the user picks a new photo before that load finishes, the late load can overwrite the preview. So whenever a preview bitmap is about to be shown, I first call cancelDisplayTask on iv_head. Where the drawable was captured mid-load, it is only the placeholder. That is fine, because in that case headpic is non-empty and the restore reloads the URL instead of using the drawable.

The second problem is how failures before the upload are handled. In the "output" and Uri branches the catch closes the dialog and says nothing, so the user gets no hint that the pick did nothing. The thumbnail branch is worse. It calls ImageUtil.savaBitmapToFile(photo) outside its try and catches only IOException. If "data" is missing, photo is null and goes straight into that call. Anything thrown there escapes onActivityResult with the progress dialog still showing. After the change, all three forms go through one try block that catches Exception. The code first settles on a file to upload. If no file results, it closes the dialog, shows "图片读取失败，请重新选择" and leaves iv_head alone.

For a thumbnail result without "data", the present code sends null into savaBitmapToFile with the dialog already open. The new code checks photo first, leaves the upload path null, and takes the failure branch. In the Uri branch I also skip savaBitmapToFile when the resize returns null, because the file to upload there is the resized copy, and without a bitmap there is nothing to write.

I keep each branch's choice of upload file exactly as it is today, because the server side may rely on what it receives. The "output" path is uploaded as is, even if its resized preview came back null, as now. The Uri branch uploads the resized copy written by savaBitmapToFile. The thumbnail branch uploads the saved raw thumbnail and reads it back resized only for the preview. The "top_news" log of the resolved Uri path stays too. The comments that explained these choices move along with the code.

Putting all three forms into one method instead of fixing each branch in place is the natural shape here. The three branches differ only in how they get a preview bitmap and a file path. The dialog, the view update, the error message and the upload call are the same for all of them. Three copies of the new failure and restore handling would drift apart, and the thumbnail branch shows that drift already happened once. onActivityResult itself keeps the resultCode switch and only hands a non-null result to the new method. If the picker returns none of the three forms, the method returns before opening the dialog, just as the present nested checks open nothing.

img1 is now set only once a file is really handed to the upload. Its field comment already says it is the local path last sent to UploadImgTask. Until now a failed resize could leave it pointing at a file that was never uploaded.

The third problem is saving while an upload is running. saveInfo builds SaveChildTask from whatever headpic holds at that moment. During an upload that is still the previous URL, even though the preview already shows the new picture. The progress dialog probably blocks taps, but nothing in this screen depends on that. A boolean uploading flag is set at the start of uploadimg1 and cleared in its onFinish. saveInfo checks it first and answers "图片正在上传，请稍候" without sending anything. Clearing the flag in onFinish rather than in onSuccess and onError keeps it correct on both paths, on the assumption, still to be checked in the task base class, that onFinish always follows either result.

What stays the same: the request-code handling, the extras key names, the dialog text, the success toast, and headpic being replaced by the returned URL on success. Callers that open this screen with or without "child_info" see no difference until they pick a picture. With the new code, IOException is no longer caught by name anywhere, so its import goes.

Tests should pin down four things. A thumbnail result without "data" closes the dialog, shows the read-failure toast and leaves iv_head as it was. A failed upload while editing a child with a stored URL reloads that URL into the view and leaves headpic unchanged. A failed upload for a new child puts back the earlier drawable. A save attempted between the start and finish of an upload is refused, while a save after a successful upload sends the new URL.

The remaining edge cases behave sensibly. If headpic is null because the stored child has none, the restore treats it like empty. A second pick made after an earlier successful upload restores the URL from that upload on failure, which is exactly what a save would send.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +42,6 @@
 import com.framework.app.component.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.io.IOException;
 import java.util.Calendar;
 
 /**
@@ -86,6 +86,18 @@
 	private String img1;// 上传第一张图片路径
 
 	private String img1Url;// 上传第一张图片返回的URL
+
+	/**
+	 * True from the moment a picked picture is handed to UploadImgTask until that upload finishes.
+	 * saveInfo refuses to run meanwhile, since headpic still holds the previous URL.
+	 */
+	private boolean uploading;
+
+	/**
+	 * What the head view showed just before the latest pick. It is put back when that upload fails
+	 * and headpic holds no URL to reload.
+	 */
+	private Drawable headBeforePick;
 
 	@Override
 	protected boolean isHideActionbar() {
@@ -208,6 +220,12 @@
 	 * 保存孩子信息
 	 */
 	protected void saveInfo() {
+		// While a picture is uploading, headpic still holds the previous URL, so saving now would
+		// not send the picture the user sees.
+		if (uploading) {
+			showToastMsg("图片正在上传，请稍候");
+			return;
+		}
 		// Only name and birthday are required. Hobby may be empty, and headpic may still be the
 		// empty string when no picture was uploaded.
 		if (!et_name.getText().toString().equals("") && !et_birthday.getText().toString().equals("")) {
@@ -305,61 +323,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
-		// Only result code 1 is handled. The picker result may arrive in one of three forms,
-		// checked in order: a file path in "output", a content Uri in getData(), or a bitmap under
-		// the "data" extra.
+		// Only result code 1 is handled.
 		switch (resultCode) {
 		case 1:
-			img1 = result.getStringExtra("output");
-			if (img1 != null) {
-				// The progress dialog is opened here rather than in the upload's empty onStart.
-				// The upload's onFinish closes it, and the catch closes it when resizing fails
-				// before any upload starts.
-				showProgreessDialog("正在上传图片...");
-				try {
-					Bitmap bitmap = ImageUtil.revitionImageSizeForHeadPic(img1);
-					if (bitmap != null) {
-						iv_head.setImageBitmap(bitmap);
-					}
-					uploadimg1(img1);
-				} catch (Exception e) {
-					dismissProgressDialog();
-				}
-			} else {
-				Uri mImageCaptureUri = result.getData();
-				if (mImageCaptureUri != null) {
-					showProgreessDialog("正在上传图片...");
-					String uriPath = FileUtil.getRealFilePath(this, mImageCaptureUri);
-					LoggerUtil.i("top_news", uriPath);
-					try {
-						Bitmap bitmap = ImageUtil.revitionImageSizeForHeadPic(uriPath);
-						// The resized bitmap is written to a new file, so the file that gets
-						// uploaded is the scaled copy rather than the original at uriPath.
-						img1 = ImageUtil.savaBitmapToFile(bitmap);
-						if (bitmap != null) {
-							iv_head.setImageBitmap(bitmap);
-						}
-						uploadimg1(img1);
-					} catch (Exception e) {
-						dismissProgressDialog();
-					}
-				} else {
-					Bundle extras = result.getExtras();
-					if (extras != null) {
-						showProgreessDialog("正在上传图片...");
-						Bitmap photo = extras.getParcelable("data");
-						// The raw thumbnail is saved to a file first, then read back resized from
-						// that file for the preview.
-						img1 = ImageUtil.savaBitmapToFile(photo);
-						try {
-							photo = ImageUtil.revitionImageSizeForHeadPic(img1);
-							iv_head.setImageBitmap(photo);
-							uploadimg1(img1);
-						} catch (IOException e) {
-							dismissProgressDialog();
-						}
-					}
-				}
+			if (result != null) {
+				handlePickedImage(result);
 			}
 			break;
 		default:
@@ -368,10 +336,86 @@
 	}
 
 	/**
+	 * Turns the picker result into a local file and a resized preview, then uploads the file. The
+	 * result may arrive in one of three forms, checked in order: a file path in "output", a content
+	 * Uri in getData(), or a bitmap under the "data" extra. If no file can be prepared, the user is
+	 * told and the head view is left untouched.
+	 */
+	private void handlePickedImage(Intent result) {
+		String outputPath = result.getStringExtra("output");
+		Uri mImageCaptureUri = result.getData();
+		Bundle extras = result.getExtras();
+		if (outputPath == null && mImageCaptureUri == null && extras == null) {
+			return;
+		}
+		// The progress dialog is opened here rather than in the upload's empty onStart. The
+		// upload's onFinish closes it, and the failure branch below closes it when no file could
+		// be prepared.
+		showProgreessDialog("正在上传图片...");
+		Bitmap preview = null;
+		String uploadPath = null;
+		try {
+			if (outputPath != null) {
+				preview = ImageUtil.revitionImageSizeForHeadPic(outputPath);
+				uploadPath = outputPath;
+			} else if (mImageCaptureUri != null) {
+				String uriPath = FileUtil.getRealFilePath(this, mImageCaptureUri);
+				LoggerUtil.i("top_news", uriPath);
+				preview = ImageUtil.revitionImageSizeForHeadPic(uriPath);
+				// The resized bitmap is written to a new file, so the file that gets uploaded is
+				// the scaled copy rather than the original at uriPath.
+				if (preview != null) {
+					uploadPath = ImageUtil.savaBitmapToFile(preview);
+				}
+			} else {
+				Bitmap photo = extras.getParcelable("data");
+				// The raw thumbnail is saved to a file first, then read back resized from that
+				// file for the preview.
+				if (photo != null) {
+					uploadPath = ImageUtil.savaBitmapToFile(photo);
+					preview = ImageUtil.revitionImageSizeForHeadPic(uploadPath);
+				}
+			}
+		} catch (Exception e) {
+			uploadPath = null;
+		}
+		if (uploadPath == null) {
+			dismissProgressDialog();
+			showToastMsg("图片读取失败，请重新选择");
+			return;
+		}
+		img1 = uploadPath;
+		headBeforePick = iv_head.getDrawable();
+		if (preview != null) {
+			// Stops a load of the stored picture that may still be running, so it cannot
+			// overwrite the preview of the new one.
+			ImageLoader.getInstance().cancelDisplayTask(iv_head);
+			iv_head.setImageBitmap(preview);
+		}
+		uploadimg1(img1);
+	}
+
+	/**
+	 * After a failed upload, shows the picture a save would actually send: the URL in headpic if
+	 * there is one, otherwise whatever the head view showed before the pick.
+	 */
+	private void restoreHeadPreview() {
+		if (headpic != null && !headpic.equals("")) {
+			ImageLoader.getInstance().displayImage(
+					headpic,
+					iv_head,
+					ImageLoaderUtil.getDisplayImageOptions(R.drawable.default_head));
+		} else {
+			iv_head.setImageDrawable(headBeforePick);
+		}
+	}
+
+	/**
 	 * Uploads one image file. On success the server's URL becomes headpic, which the next saveInfo
-	 * sends.
+	 * sends. On failure the head view goes back to the picture headpic stands for.
 	 */
 	private void uploadimg1(String imgname) {
+		uploading = true;
 		UploadImgTask task = new UploadImgTask(imgname);
 		task.setBeanClass(ImageFile.class);
 		task.setCallBack(new IHttpResponseHandler<ImageFile>() {
@@ -390,10 +434,12 @@
 			@Override
 			public void onError(int stateCode, String error) {
 				showToastMsg(error);
+				restoreHeadPreview();
 			}
 
 			@Override
 			public void onFinish() {
+				uploading = false;
 				dismissProgressDialog();
 			}
 		});
